The document-source client gives one fixed method per remote operation. Several of these share a request type: append, replace, transform and transformAndReplace all take the same request, and submit and move take the same request. A caller that decides at run time which of them to run has to write its own switch over the methods. The client should also let the operation be named as a value and run through a single entry point, with exactly the same handler and port behaviour as the named methods. The named methods and the constructor must keep working as they do today.

Today every public operation in WsClientXdsSrc is a hand-written method with its own anonymous StateHandler. The handler is bound to getState(), and its doWSCall forwards the request to one port method on wsXdsSrc. The method then returns h.exec(rq). The four methods that take an XdsSrcApRpReq differ only in the port call inside doWSCall, and the class's own comment says so. The move method takes the same XdsSrcSubmitReq as submit, and its comment says callers build its request the same way. So the class already groups operations by request type, but callers can only reach each one through its fixed method.

This matters for a caller whose choice of operation is data rather than code. A document workflow decides whether a new version appends to, replaces or transforms an existing entry, or whether a submission set is submitted fresh or moved. Such a caller has nothing to pass to the client. It has to keep its own switch that maps a choice onto append, replace, transform or transformAndReplace. Every caller that does this repeats that mapping, and the client cannot guarantee that the mapping covers every operation it offers.

I want each request-sharing family to have a small public enum naming its operations, and one method per family that takes the enum value and the request. That method builds one StateHandler, just as the named methods do, and picks the port call inside doWSCall. The ApRp family gets APPEND, REPLACE, TRANSFORM and TRANSFORM_AND_REPLACE. The XdsSrcSubmitReq family gets SUBMIT and MOVE. The enums sit next to the service constants, so the selectable operations are declared where the service is described.

The entry points are overloads named execute, one taking an ApRpOperation with an XdsSrcApRpReq and one taking a SubmitOperation with an XdsSrcSubmitReq. Overloading is safe because the two enum types and the two request types are distinct. A call therefore resolves without ambiguity, and a caller cannot pair a SubmitOperation with an XdsSrcApRpReq. That type pairing is the main reason to have one enum per request family rather than one enum for all operations. A single enum would need a request parameter of a common type and casts, and a mismatched pair would only fail at run time.

The existing named methods become one-line delegates. append(rq) returns execute(ApRpOperation.APPEND, rq), submit(rq) returns execute(SubmitOperation.SUBMIT, rq), and so on. This keeps one copy of the handler scaffolding per family instead of one per operation, and it makes the enum path and the named path the same code. I considered the reverse, where execute switches on the constant and calls the named method. Each named method would still carry its own handler, and the enum path would be a second layer on top, so the two could drift. Putting the single handler in execute and routing the named methods through it avoids that.

What a caller notices stays the same. Each call to a named method still builds exactly one fresh StateHandler on getState(), still calls exec once with the caller's request, and still reaches the same port method. The exec contract is unchanged: an EhrException_Exception raised there passes straight out. The signatures, return types and throws clauses of submit, append, replace, transform, transformAndReplace and move stay exactly as they are. The other methods are untouched: uploadFile, removeFile, delete, approve, deprecate, update, link and unlink. Apart from uploadFile and removeFile, which share XdsSrcUploadReq, they each have their own request type, so a selector would have nothing to choose between there.

Take the call append(rq) with some XdsSrcApRpReq rq. Today it builds a StateHandler whose doWSCall returns wsXdsSrc.append(rq), and it returns h.exec(rq). Afterwards it calls execute(ApRpOperation.APPEND, rq). That builds one StateHandler whose doWSCall switches on APPEND and returns wsXdsSrc.append(rq), and it returns h.exec(rq). The handler count, the state and the port call are identical. For move(rq) with an XdsSrcSubmitReq rq, the path becomes execute(SubmitOperation.MOVE, rq), whose doWSCall reaches wsXdsSrc.move(rq), as the current body does.

Inside doWSCall the switch covers every constant of its enum, and each case returns the port result. The compiler still needs the method to end in a return or a throw, so the default branch throws an IllegalStateException naming the constant. That branch can only be reached if someone adds a constant without a port mapping, and failing loudly there is better than silently calling the wrong operation.

A null operation is the one new edge case. If the switch ran inside doWSCall with op == null, the NullPointerException would surface from within exec, after the handler had already started its work against the State. So execute rejects a null op up front with an IllegalArgumentException, before any handler is constructed. The named methods always pass a constant, so they never hit this check, and callers that only use the named methods see no difference.

The op and rq parameters of execute are declared final, like the rq parameters of the existing methods, so the anonymous handler can capture op. The doWSCall parameter is still called rq and shadows the outer one, as in every other handler in the class. That preserves the current behaviour of using whatever exec passes in.

Several comments become wrong and need mending. The class header says every public operation wraps a port call in a new anonymous StateHandler. That stays true in effect, but it should also mention that the request-sharing operations can be chosen at run time. The submit javadoc speaks of an inner rq parameter that submit will no longer have, so it now points to where the handler is built. The inline remark in submit about EhrException_Exception passing straight through moves into the execute javadoc, where exec is now called. The comment above the ApRp group still says the four differ only in the port operation, and it now adds that each delegates with its own constant.

Nothing about construction changes. The constructor still calls super(s), then _createWsPort, then _setMTOMEnabled on wsXdsSrc. createWsPort still assigns the port. A caller that builds the client with new WsClientXdsSrc(state, enableMTOM) and keeps it in a field gets the same object and the same methods as before, plus the new enums and overloads.

A test should check each constant of both enums against a stub port and confirm that execute reaches the matching port method exactly once with the same request object. APPEND must reach append, TRANSFORM_AND_REPLACE must reach transformAndReplace, and MOVE must reach move. It should also check that each named method gives the same result as its enum counterpart, and that both paths build one handler per call. It should confirm that execute with a null op throws IllegalArgumentException without constructing a handler or touching the State. Finally, it should confirm that an EhrException_Exception raised by the stub port reaches the caller unchanged through both the named method and execute.

Upload and remove also share a request type. I am leaving them as they are for now: they work on files rather than on document entries, and callers are less likely to choose between them at run time. If that need appears, the same pattern extends to them without touching anything else.

@@ -4,7 +4,8 @@
  * applies the caller's MTOM flag to it. Every public operation wraps a single port call in a new
  * anonymous StateHandler bound to getState() and returns whatever its exec yields. The methods
  * neither inspect nor alter requests or responses, so any handling around the call is up to
- * StateHandler.exec.
+ * StateHandler.exec. Operations that share a request type can also be chosen at run time through
+ * the execute overloads, which build the same single handler per call as the named methods.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -43,6 +44,21 @@
 	public static final String WS_LOCPART = "EhrWSXdsSrcService";
 
 	/**
+	 * Port operations that take an XdsSrcApRpReq, for callers that pick the operation at run
+	 * time; see execute(ApRpOperation, XdsSrcApRpReq).
+	 */
+	public enum ApRpOperation {
+		APPEND, REPLACE, TRANSFORM, TRANSFORM_AND_REPLACE
+	}
+
+	/**
+	 * Port operations that take an XdsSrcSubmitReq; see execute(SubmitOperation, XdsSrcSubmitReq).
+	 */
+	public enum SubmitOperation {
+		SUBMIT, MOVE
+	}
+
+	/**
 	 * Assigned only in createWsPort and null until then, so every operation below relies on
 	 * construction having finished. Its "= null" initializer runs after super(s) returns, so a
 	 * port assigned from inside the superclass constructor would be wiped out here.
@@ -69,74 +85,37 @@
 	}
 
 	/**
-	 * A fresh handler is built on every call, so nothing carries over between calls; the inner rq
-	 * parameter shadows the outer one and is whatever exec passes into doWSCall.
+	 * A fresh handler is built on every call through execute(SubmitOperation, XdsSrcSubmitReq), so
+	 * nothing carries over between calls.
 	 */
 	public XdsSrcSubmitRsp submit(final XdsSrcSubmitReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp>(
-				this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcSubmitReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.submit(rq);
-			}
-		};
-		// An EhrException_Exception raised during exec passes straight to the caller; this method
-		// adds no handling of its own.
-		return h.exec(rq);
+		return execute(SubmitOperation.SUBMIT, rq);
 	}
 
 	/**
 	 * append, replace, transform and transformAndReplace all take an XdsSrcApRpReq and return
-	 * XdsSrcSubmitRsp; they differ only in which port operation doWSCall invokes.
+	 * XdsSrcSubmitRsp; they differ only in which port operation is invoked, so each one delegates
+	 * to execute(ApRpOperation, XdsSrcApRpReq) with its own constant.
 	 */
 	public XdsSrcSubmitRsp append(final XdsSrcApRpReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp>(this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcApRpReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.append(rq);
-			}
-		};
-		return h.exec(rq);
+		return execute(ApRpOperation.APPEND, rq);
 	}
 
 	public XdsSrcSubmitRsp replace(final XdsSrcApRpReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp>(this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcApRpReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.replace(rq);
-			}
-		};
-		return h.exec(rq);
+		return execute(ApRpOperation.REPLACE, rq);
 	}
 
 	public XdsSrcSubmitRsp transform(final XdsSrcApRpReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp>(this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcApRpReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.transform(rq);
-			}
-		};
-		return h.exec(rq);
+		return execute(ApRpOperation.TRANSFORM, rq);
 	}
 
 	public XdsSrcSubmitRsp transformAndReplace(final XdsSrcApRpReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp>(this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcApRpReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.transformAndReplace(rq);
-			}
-		};
-		return h.exec(rq);
+		return execute(ApRpOperation.TRANSFORM_AND_REPLACE, rq);
 	}
 
 	/**
@@ -145,14 +124,7 @@
 	 */
 	public XdsSrcSubmitRsp move(final XdsSrcSubmitReq rq)
 			throws EhrException_Exception {
-		StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp> h = 
-				new StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp>(this.getState()) {
-			protected XdsSrcSubmitRsp doWSCall(XdsSrcSubmitReq rq)
-					throws EhrException_Exception {
-				return wsXdsSrc.move(rq);
-			}
-		};
-		return h.exec(rq);
+		return execute(SubmitOperation.MOVE, rq);
 	}
 
 	/**
@@ -264,4 +236,62 @@
 		return h.exec(rq);
 	}
 
+	/**
+	 * Runs the XdsSrcApRpReq operation named by op. Each call builds one StateHandler, exactly as
+	 * the named methods do, so append(rq) and execute(ApRpOperation.APPEND, rq) are the same call.
+	 * An EhrException_Exception raised during exec passes straight to the caller.
+	 */
+	public XdsSrcSubmitRsp execute(final ApRpOperation op, final XdsSrcApRpReq rq)
+			throws EhrException_Exception {
+		if (op == null) {
+			throw new IllegalArgumentException("ApRp operation must not be null");
+		}
+		StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp> h = 
+				new StateHandler<XdsSrcApRpReq, XdsSrcSubmitRsp>(this.getState()) {
+			protected XdsSrcSubmitRsp doWSCall(XdsSrcApRpReq rq)
+					throws EhrException_Exception {
+				switch (op) {
+				case APPEND:
+					return wsXdsSrc.append(rq);
+				case REPLACE:
+					return wsXdsSrc.replace(rq);
+				case TRANSFORM:
+					return wsXdsSrc.transform(rq);
+				case TRANSFORM_AND_REPLACE:
+					return wsXdsSrc.transformAndReplace(rq);
+				default:
+					throw new IllegalStateException("Unhandled operation " + op);
+				}
+			}
+		};
+		return h.exec(rq);
+	}
+
+	/**
+	 * Runs the XdsSrcSubmitReq operation named by op with one fresh StateHandler; the inner rq
+	 * parameter shadows the outer one and is whatever exec passes into doWSCall. An
+	 * EhrException_Exception raised during exec passes straight to the caller.
+	 */
+	public XdsSrcSubmitRsp execute(final SubmitOperation op, final XdsSrcSubmitReq rq)
+			throws EhrException_Exception {
+		if (op == null) {
+			throw new IllegalArgumentException("Submit operation must not be null");
+		}
+		StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp> h = 
+				new StateHandler<XdsSrcSubmitReq, XdsSrcSubmitRsp>(this.getState()) {
+			protected XdsSrcSubmitRsp doWSCall(XdsSrcSubmitReq rq)
+					throws EhrException_Exception {
+				switch (op) {
+				case SUBMIT:
+					return wsXdsSrc.submit(rq);
+				case MOVE:
+					return wsXdsSrc.move(rq);
+				default:
+					throw new IllegalStateException("Unhandled operation " + op);
+				}
+			}
+		};
+		return h.exec(rq);
+	}
+
 }
